The joiner tests are meant to show that nothing from one main record survives a reset into the next, but the order in which they feed records hides such a leak. In the join tests every main record brings its own lookup, and in the nested array test the empty array comes before the filled one. A joiner that kept old lookups or old flattened rows could still pass. The tests should fail in that case, for single, multiple and redirected outputs, and should show that an inner join drops an unmatched main record. All existing checks must stay.

The tests drive the joiner by hand: reset, then a lookup, then the main record, and at the end the string forms of the emitted records are compared in order. The reset call is there so that one record's state does not reach the next. What matters is whether any input would look different if that call did less than it should, and with the present inputs the answer is mostly no.

In the basic join test the record with key 1 gets a lookup with key 1 and the value 2.1. The next step is another reset, immediately followed by another addLookup. The multiple output and redirected output tests finish the same way: a reset, a lookup with key 2, and a main record with key 2. No main record in these places is ever sent through with nothing added after the reset.

That leaves a specific blind spot. A joiner that appends new lookups to old ones would probably be caught, because the second main record would meet two lookups. A joiner that holds on to the last lookup until a new one replaces it would not be caught, because a new one always arrives. Nor would one that keeps everything but compares keys before joining, since key 1 and key 2 never match each other.

The same inputs also say little about the join type. If every main record has a match, an inner join and one that keeps unmatched main records give identical rows. So the expected strings would still hold if the joiner treated the inner input as optional. One unmatched record closes both gaps at once, which is why I prefer it to a separate case for each.

The key of that unmatched record matters. A fresh key such as 3 is the obvious choice, but a joiner that compares keys would then drop the record even while an old lookup was still in memory, and the test would pass for the wrong reason. I reuse the key of the record just before it. A surviving lookup then matches by every measure, and only a real reset keeps the output clean.

In the basic join test the new record sits between the two existing ones, with key 1, the name in1_1_nomatch and the value 1.5. With a correct joiner it emits nothing and the expected rows stay exactly as they are. With a joiner that holds the old lookup, the present inputs still give the two expected rows, while the new inputs give an extra one in the middle, {'a1': 1, 'a2': 'in1_1_nomatch', 'a3': 2.1}, and the comparison fails. The key 2 record that follows shows that a dropped record does not disturb later joins.

For multiple outputs I put the unmatched record last, with key 2, right before the checks. Both Out and Out2 are checked afterwards, so a leak into either one is seen. It is worth having here and not only in the single output test, because each output is filled from its own mappings, and Out2 takes a2 from the lookup where Out takes it from the main record.

The redirected case gets the same treatment. There the records of both outputs arrive under the tag Out, alternating between the two mappings, so a leak would add rows to that one sequence. The expected four rows stay as they are, and the unmatched record must add nothing to them.

One leftover lookup is the simplest kind of leak, but a partial clear is also conceivable, for instance one that drops only the last entry. For that I want a case where the number of lookups falls. A new test sends four main records, all with key 1: the first with no lookup, the second with two, the third with one and the fourth with none. Starting with none also covers a joiner that has never been given a lookup at all.

Its mapping is chosen so that a failure explains itself. The a2 field comes from the lookup and a3 from the main record, so each row names both halves of the pair. The second main record, 1.1, must give rows for in2_1a and in2_1b, and the third, 1.2, must give a single row for in2_1c. If reset cleared nothing, the third would probably also give {'a1': 1, 'a2': 'in2_1a', 'a3': 1.2}, and it would be plain which lookup outlived its record. The test expects the two rows in the order the lookups were added; that is the natural reading of matching all of them, but it still has to be checked against the joiner.

The nested array test has the same weakness in another form. It sends the empty array first and the record with the single pen element second. When the empty one is processed there are no earlier elements to leak, so the absence of a flattened row proves only that a fresh joiner produces none. The comment about one row per element of B is also backed by an array of just one element.

I keep both of those records and follow them with one that has a1 equal to 2 and the elements ink and cap, then an empty one with a1 equal to 3. Out must then hold four records, the last being {'a1': 3, 'B': []}, and Flat must hold pen, ink and cap in that order. If elements were carried over, a row with a1 equal to 3 would appear in Flat. The distinct a1 values make that readable, whereas the two existing records share the value 1 and could not be told apart by it.

I considered putting the protection into the comparison helper, or having a helper do the reset and check state after it. Neither helps: the comparison is already strict about which rows it receives, and what is missing is input that would make a wrong joiner emit a wrong row. Reaching into the joiner's internal state would also tie the tests to how it stores lookups. Feeding better records keeps them at the level of what is emitted, which is the contract these tests describe.

The opening comment has to follow, because it says that addLookup is always called between reset and transformMain, and that stops being true. It should say that lookups are optional and why a record without any is useful. The shared context mock stays untouched, since the post-processor test also verifies its emits against TestAvroJoiner.mCtx. No helper signature changes either, so the only thing that differs is what these tests feed and expect.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for AvroJoiner that drive it directly, without any DataFlow: each test builds an
  * HMapSpec, creates the joiner from it, registers one Mockito emitter per declared output and
- * feeds records by hand. For each main record the tests call reset, then addLookup for the lookup
- * input, then transformMain, or transformNoJoin when no join key is declared. verifyEmitCalls then
+ * feeds records by hand. For each main record the tests call reset, then addLookup once per lookup
+ * record, if the case has any, then transformMain, or transformNoJoin when no join key is declared.
+ * A main record with no lookup added since the reset must produce nothing under an INNER join, so
+ * such records also show whether reset really clears the earlier lookups. verifyEmitCalls then
  * compares, in order, the string form of every record emitted under one output tag. The shared
  * mock context mCtx is passed to every transform and must reach each emit call unchanged.
  */
@@ -153,6 +155,12 @@
         joiner.addLookup(in2, createRecord(schemaSimpleFlat, 1, "in2_1", 2.1));
         joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 1, "in1_1", 1.1));
 
+        // Key 1 again, but with no lookup since the reset, so INNER drops the record. The key is
+        // reused on purpose: a lookup left over from the previous record would match it and show
+        // up as an extra row.
+        joiner.reset();
+        joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 1, "in1_1_nomatch", 1.5));
+
         joiner.reset();
         joiner.addLookup(in2, createRecord(schemaSimpleFlat, 2, "in2_2", 2.2));
         joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 2, "in1_2", 1.2));
@@ -160,6 +168,52 @@
         verifyEmitCalls(emitters, "Out", //
                 "{'a1': 1, 'a2': 'in1_1', 'a3': 2.1}", //
                 "{'a1': 2, 'a2': 'in1_2', 'a3': 2.2}" //
+                );
+    }
+
+    /**
+     * Each main record joins only the lookups added since the last reset. All records share key 1
+     * and the number of lookups falls from two to one to none, so any lookup that outlives its
+     * main record appears as an extra row. a2 names the lookup and a3 the main record of each pair.
+     */
+    @Test
+    public void testFewerLookupsAfterReset() throws SpecException {
+        HMapSpec hs = new HMap().createSpecBuilder() //
+                .declareInput("In", schemaSimpleFlat) //
+                .declareInput("In2", schemaSimpleFlat) //
+                .declareOutput("Out", schemaSimpleFlat) //
+                .map("In.a1", "Out.a1") //
+                .map("In2.a2", "Out.a2") //
+                .map("In.a3", "Out.a3") //
+                .joinKey("In", JoinType.MAIN, JoinMatchType.ALL, "In.a1") //
+                .joinKey("In2", JoinType.INNER, JoinMatchType.ALL, "In2.a1") //
+                .build();
+
+        AvroJoiner<Object> joiner = new AvroJoiner<>(hs);
+        HashMap<String, AvroJoinEmitter<Object>> emitters = createAndAddEmitterMocks(joiner, hs);
+        HMapSpec.InputDef in = hs.getInput("In");
+        HMapSpec.InputDef in2 = hs.getInput("In2");
+
+        // No lookup has ever been added at this point.
+        joiner.reset();
+        joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 1, "in1_0", 1.0));
+
+        joiner.reset();
+        joiner.addLookup(in2, createRecord(schemaSimpleFlat, 1, "in2_1a", 2.1));
+        joiner.addLookup(in2, createRecord(schemaSimpleFlat, 1, "in2_1b", 2.2));
+        joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 1, "in1_1", 1.1));
+
+        joiner.reset();
+        joiner.addLookup(in2, createRecord(schemaSimpleFlat, 1, "in2_1c", 2.3));
+        joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 1, "in1_2", 1.2));
+
+        joiner.reset();
+        joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 1, "in1_3", 1.3));
+
+        verifyEmitCalls(emitters, "Out", //
+                "{'a1': 1, 'a2': 'in2_1a', 'a3': 1.1}", //
+                "{'a1': 1, 'a2': 'in2_1b', 'a3': 1.1}", //
+                "{'a1': 1, 'a2': 'in2_1c', 'a3': 1.2}" //
                 );
     }
 
@@ -196,6 +250,10 @@
         joiner.reset();
         joiner.addLookup(in2, createRecord(schemaSimpleFlat, 2, "in2_2", 2.2));
         joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 2, "in1_2", 1.2));
+
+        // Key 2 again without a lookup: neither output may receive a record for it.
+        joiner.reset();
+        joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 2, "in1_2_nomatch", 1.5));
 
         verifyEmitCalls(emitters, "Out", //
                 "{'a1': 1, 'a2': 'in1_1', 'a3': 2.1}", //
@@ -244,6 +302,10 @@
         joiner.addLookup(in2, createRecord(schemaSimpleFlat, 2, "in2_2", 2.2));
         joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 2, "in1_2", 1.2));
 
+        // Key 2 again without a lookup: it may not add to the redirected records either.
+        joiner.reset();
+        joiner.transformMain(mCtx, in, createRecord(schemaSimpleFlat, 2, "in1_2_nomatch", 1.5));
+
         verifyEmitCalls(emitters, "Out", //
                 "{'a1': 1, 'a2': 'in1_1', 'a3': 2.1}", //
                 "{'a1': 1, 'a2': 'in2_1', 'a3': 1.1}", //
@@ -276,10 +338,25 @@
         joiner.transformNoJoin(mCtx, hs.getInput("In"), createRecord(inSchema, 1, new Object[0][]));
         joiner.reset();
         joiner.transformNoJoin(mCtx, hs.getInput("In"), createRecord(inSchema, in));
-
-        verifyEmitCalls(emitters, "Out", "{'a1': 1, 'B': []}", "{'a1': 1, 'B': [{'b1': 'pen', 'b2': 2}]}");
-        // FLATTEN yields one Flat row per element of B, so the empty-B record produces none and
-        // only the 'pen' element of the second record appears.
-        verifyEmitCalls(emitters, "Flat", "{'a1': 1, 'a2': 'pen'}");
+        joiner.reset();
+        joiner.transformNoJoin(mCtx, hs.getInput("In"),
+                createRecord(inSchema, 2, new Object[][] { { "ink", 3 }, { "cap", 4 } }));
+        // An empty B right after a filled one: elements carried over would give rows with a1 3.
+        joiner.reset();
+        joiner.transformNoJoin(mCtx, hs.getInput("In"), createRecord(inSchema, 3, new Object[0][]));
+
+        verifyEmitCalls(emitters, "Out", //
+                "{'a1': 1, 'B': []}", //
+                "{'a1': 1, 'B': [{'b1': 'pen', 'b2': 2}]}", //
+                "{'a1': 2, 'B': [{'b1': 'ink', 'b2': 3}, {'b1': 'cap', 'b2': 4}]}", //
+                "{'a1': 3, 'B': []}" //
+                );
+        // FLATTEN yields one Flat row per element of B, so the two empty-B records produce none
+        // and only the elements of the second and third records appear.
+        verifyEmitCalls(emitters, "Flat", //
+                "{'a1': 1, 'a2': 'pen'}", //
+                "{'a1': 2, 'a2': 'ink'}", //
+                "{'a1': 2, 'a2': 'cap'}" //
+                );
     }
 }
